The end-to-end start test is one long method that mixes what the host and the user do with how each step is carried out. Building an activity from an intent is written out twice, almost identically, once for the splash and once for the activity it hands over to. Answering the permission prompt, printing the device rows and saving the screenshot are inline blocks too, and the row line repeats its separator by hand. I want the test to read as a sequence of steps, with each step's mechanics in one place. The printed output and the saved PNG must stay exactly as they are today.

Today start() does everything in one body. It sets up the simulated device, then builds two activities and grants a permission. It delivers a scan result, prints rows and writes a PNG. Each step is clear on its own, but together they make a long method. The sequence the test is really about, launcher to splash to next activity to prompt to list to screen, gets buried under the plumbing of each step.

The clearest duplication is the activity construction. The splash is built with Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get(). The second activity is built with the same expression, but with next in place of launch and without the final get(), because the controller is kept. The two copies are identical except for the intent, so one helper that takes an intent and returns the set-up controller covers both. The splash call site just adds .get(). I call it setUp because that is what the controller call it ends in does. The return type stays ActivityController<? extends Activity>, as the local already has.

The permission step is the next candidate. It reads the last PermissionsRequest from the activity's shadow, pauses the controller and grants the requested permissions on the application shadow. It then passes an all-zero result array to onRequestPermissionsResult and resumes. Those six statements are one user action: tapping allow on the prompt. They only need the application and the controller, since the activity comes from controller.get(). So the call site becomes a single line under the existing comment about the prompt. The helper keeps the original order: the request is read before the pause, the grant happens while the activity is paused, and resume comes last. The comments about the pause and the zero-filled array move into the helper with the code they explain, so they stay true.

The row printing walks the ListView found by android.R.id.list. It starts at getHeaderViewsCount() and stops before getChildCount(). For each row it concatenates four text(row, id) calls with " | " typed three times. I move the loop into its own method that takes the activity. I also replace the hand-built concatenation with a small varargs joiner over the view ids. The joiner puts the separator before every element except the first, based on the index and not on how long the line is so far. That matters because an empty first column would otherwise swallow the separator. For a row whose four text views read a, b, c and d, the present code prints "a | b | c | d". The joiner builds "a", then "a | b", "a | b | c" and "a | b | c | d", so the result is the same. If a row's name view is empty, the present code prints " | b | c | d". The index-based joiner also gives " | b | c | d", while a length check would have given "b | c | d".

The screenshot block takes the decor view and allocates an ARGB_8888 bitmap of its laid-out size. It draws into a Canvas, creates the parent directory and compresses to PNG. It reads naturally as "save this activity's screen to this path and tell me the file", so the helper takes the activity and a path and returns the File. start() then prints "Screen written to " plus that file. With the path "target/screens/main.png", File's toString gives back that same path, so the line printed is still "Screen written to target/screens/main.png". The comments about zero-sized views, mkdirs and the ignored quality value travel with their lines.

The helper writes through FileOutputStream, whose constructor and close can throw IOException. start() itself declares throws Exception, but I prefer the helper to declare the narrower IOException, and that needs an import of java.io.IOException next to FileOutputStream. The activity builder declares ClassNotFoundException for the same reason, and that class is in java.lang, so it needs no import.

I consider folding the device setup and the scan delivery into helpers as well, and decide against it. The device block and the scan loop carry the concrete example data, the addresses and device names. A helper for them would mostly shuffle those literals into argument lists. The scan loop also builds a fresh device and a fresh scan record per callback. If I hoisted them into parameters, every callback would receive the same instance, which is a small difference in behaviour that I do not want to bring into a refactor. The looper idle stays in start() too, directly before the row printing. That keeps the comment explaining why it is needed next to the step that depends on it.

The helpers go between start() and the existing device() helper, in the order they are used: setUp, grantLastRequest, printDeviceRows, saveScreen. The joiner goes after text(), because it is built on text() and sits with the other per-row helper. All of them are private static, like device() and text(), and none of them keeps any state. So the test still runs in one straight line, and the earlier helpers' side effects happen at the same points as before.

Failure behaviour must stay as it is, because the comments in start() promise specific failures. If the splash starts no activity, getNextStartedActivity returns null. The println that follows still dereferences next.getComponent() in start(), so the NullPointerException happens at the same line. If getLaunchIntentForPackage returns null, the helper's first dereference of intent.getComponent() throws a NullPointerException, just as the inline expression did. If the activity never asked for a permission, getLastRequestedPermission returns null. The helper pauses the controller before it reads request.requestedPermissions, so it fails after the pause, just as the inline code did.

The text() contract is unchanged. It still assumes the id exists and is a TextView, and otherwise throws NullPointerException or ClassCastException. The joiner calls it once per id, in the order given, so a missing view fails on the same column as before.

The output is the same, in order and in content. First comes the splash line with the splash's local class name, an arrow and the next activity's short class name. Then come one line per device row, then the screen-written line. Nothing that start() prints moves relative to anything else, because every helper is called at the exact point where its inline block stood.

The class keeps its annotations, so @GraphicsMode(NATIVE) still applies to the drawing done inside saveScreen. That annotation is declared on the class and not on the method, so moving the draw call into a private helper does not change which graphics mode is active.

What this test should keep pinning down does not change. The splash must hand over to a second activity and that activity must raise a permission request, but an LE callback that fills rows with the name, address, RSSI and last-update views is not required, since with none registered the list stays empty. Running the test before and after should give identical console output and an identical PNG under target/screens. The helpers also make it easy to add later steps, such as a second scan or a second screenshot, without copying the same blocks again.

No names that other code could rely on change. The class, its test method and the device() and text() helpers keep their signatures, and there are no outside callers of this test class.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -71,20 +72,54 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher activity's class is read from the launch intent's component rather than
         // named here, so whichever activity the manifest marks as launcher is the one built.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = setUp(launch).get();
         // This is the intent the splash activity started during setup; if it started none, this is
         // null and the next line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println(splash.getLocalClassName() + " -> " + next.getComponent().getShortClassName());
         // The controller is kept, not just the activity, because the permission step below needs
         // to pause and resume this same instance.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        ActivityController<? extends Activity> controller = setUp(next);
         Activity main = controller.get();
 
         // The prompt covers the screen; the user grants the location permission there.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        grantLastRequest(app, controller);
+
+        // The radio reports one Fitbit nearby.
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(radio).getLeScanCallbacks()) {
+            // The callback list is walked so the result reaches whatever callbacks the activity
+            // registered; with none registered nothing is delivered and the list stays empty. The
+            // -67 is the RSSI in dBm.
+            callback.onLeScan(device("E2:9A:4B:00:00:02", "Versa"), -67, new byte[] {2, 0x0A, (byte) 0xF4, 0});
+        }
+        // Scan results may post work to the main thread; idling runs it so the list rows exist
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        printDeviceRows(main);
+
+        File png = saveScreen(main, "target/screens/main.png");
+        System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * Builds and sets up the activity the intent names. Its class is read from the intent's
+     * component rather than named here, so whichever activity the manifest or the previous
+     * activity picked is the one built. The controller is returned, not just the activity, so a
+     * caller can pause and resume this same instance.
+     */
+    private static ActivityController<? extends Activity> setUp(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Answers the last permission prompt the controller's activity raised, the way a user who
+     * allows every requested permission does.
+     */
+    private static void grantLastRequest(Application app, ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Pausing first mirrors the system prompt covering the activity, so the result arrives
         // while it is paused, as on a device.
         controller.pause();
@@ -92,44 +127,43 @@
         // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
         int[] granted = new int[request.requestedPermissions.length];
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // Resuming after the grant is the point at which the activity can start scanning with the
         // permission in place.
         controller.resume();
-
-        // The radio reports one Fitbit nearby.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(radio).getLeScanCallbacks()) {
-            // The callback list is walked so the result reaches whatever callbacks the activity
-            // registered; with none registered nothing is delivered and the list stays empty. The
-            // -67 is the RSSI in dBm.
-            callback.onLeScan(device("E2:9A:4B:00:00:02", "Versa"), -67, new byte[] {2, 0x0A, (byte) 0xF4, 0});
-        }
-        // Scan results may post work to the main thread; idling runs it so the list rows exist
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = main.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Prints one line per device row of the activity's list, with the name, address, RSSI and
+     * last update columns in that order.
+     */
+    private static void printDeviceRows(Activity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
         // Starting at the header count skips header views, so only device rows are printed.
         for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(text(row, R.id.device_name) + " | " + text(row, R.id.device_address) + " | "
-                    + text(row, R.id.device_rssi) + " | " + text(row, R.id.device_last_update));
-        }
-
-        View screen = main.getWindow().getDecorView();
+            System.out.println(columns(list.getChildAt(i), R.id.device_name, R.id.device_address,
+                    R.id.device_rssi, R.id.device_last_update));
+        }
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given path and returns that file.
+     */
+    private static File saveScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a view that has not been laid out would
         // have zero width or height, and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
-        // mkdirs creates target/screens if it is missing, otherwise the stream below would fail to
-        // open.
+        File png = new File(path);
+        // mkdirs creates the parent directory if it is missing, otherwise the stream below would
+        // fail to open.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored by the encoder.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
+        return png;
     }
 
     /**
@@ -149,4 +183,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Joins the text of the row's views with the given ids, in the order given, separated by
+     * " | ". Each id goes through text, so the same assumptions apply.
+     */
+    private static String columns(View row, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The separator goes by position, not by what has been appended, so an empty first
+            // column still gets its separator.
+            if (i > 0) {
+                line.append(" | ");
+            }
+            line.append(text(row, ids[i]));
+        }
+        return line.toString();
+    }
 }
